Addresses with a prefix can only be read and written with a numeric prefix length. IPv4 settings are often given with a netmask instead, and text such as "192.168.1.10/255.255.255.0" is turned away as if it were malformed. Please accept a dotted netmask after the slash for IPv4 addresses and treat it as the equivalent prefix length. Masks that are malformed or have gaps, and masks on IPv6 addresses, must still be rejected. Callers should also be able to get the netmask alone and the address with its netmask, optionally grayed out. Existing text forms must not change.

The parser takes whatever follows the slash and hands it to Integers.parse with radix 10. It gives up if there is no result, and also if the number of characters read differs from the length of the text. That suits "24" and correctly refuses "8x", but it means the only prefix it understands is a single integer. A netmask says the same thing in another spelling, and nothing here recognises that spelling.

Take "192.168.1.10/255.255.255.0". The prefix text is "255.255.255.0", thirteen characters long. Integers.parse probably stops at the first dot, having read three characters, and three is not thirteen, so the result is empty. If it refuses the text outright instead, the result is empty one check earlier. Either way a perfectly meaningful input is indistinguishable from rubbish.

Output has the matching gap. Every string form puts a slash and then the prefix as a number, or -1 when there is none. Anyone who needs the mask has to take the count and do the bit arithmetic themselves, and that arithmetic has a trap at zero which is better dealt with once, here.

I want to keep the stored representation as it is: an address and an optional Count. A mask with contiguous one bits and a prefix length carry the same information, so remembering which spelling was used would only make two equal networks look different. Converting at the edges means "192.168.1.10/255.255.255.0" and "192.168.1.10/24" produce the same prefix of 24, and the numeric string forms print "/24" for both.

For reading, the presence of a dot in the prefix text is enough to choose the path. A plain integer has no dot, so everything that is accepted today still goes through the same Integers.parse call and the same full-length check, just in a small helper. Both paths deliver an int, so the handling that follows, where -1 means no prefix and any valid count is fine, can stay as it stands. I prefer that to building a Count inside the netmask code, which would give the method two places that decide what a valid prefix is.

The mask itself I read strictly: exactly four parts, each one to three ASCII digits, each at most 255. Splitting with a limit of -1 matters, because the default split drops trailing empty parts and would let "255.255.255.0." pass as four octets. I could run each octet through Integers.parse, but that might tolerate a sign, and "+255" has no business in a mask. A short digit loop leaves no doubt about that.

Four valid octets are not yet a valid mask. "255.0.255.0" has a hole in it, and simply counting its one bits would give 16, which is silently wrong. The check inverts the mask and ands the result with itself plus one; for a contiguous mask the inverted value is a solid run of low bits, so this gives zero. For 255.255.255.0 the inverse is 0xff, plus one is 0x100, and the two share no bit, so the length is 24. For 255.0.255.0 the inverse is 0x00ff00ff, the next value is 0x00ff0100, and they share 0x00ff0000, so it is refused.

The ends of the range work with the same test. "0.0.0.0" inverts to all ones, adding one wraps to zero, and the bit count is 0. "255.255.255.255" inverts to zero and counts 32. A wildcard mask such as "0.0.0.255" is refused, which is right, since it is a different notation. Leading zeros are harmless: with at most three digits, the only octet that starts with a zero and can still occur in a contiguous mask is zero itself, so "000" reads as 0 and nothing is open to an octal interpretation.

A dotted mask on an IPv6 address makes no sense, so the version has to be known. The address text is at hand when parsing, and a colon in it marks IPv6, including forms that end in a dotted quad. For output I apply the same test to the shortened address text. That relies on InAddress writing IPv4 without a colon, which is probably so, and it keeps one rule for both directions instead of two.

When writing a mask, a prefix of 24 becomes -1 shifted left by 8, which prints as 255.255.255.0, and 20 becomes 255.255.240.0. Zero is the trap: shifting an int by 32 in Java leaves it untouched, so the naive expression would print 255.255.255.255 for an empty prefix. It gets its own case. There are also instances with no mask at all: no prefix, an IPv6 address, or an IPv4 address with a prefix above 32, because the factory that takes a Count does not compare it with the address. Those return an empty Optional rather than an invented mask or an exception, in keeping with how this class reports what it cannot parse.

The string methods deserve a rewrite at the same time. The expression that turns the prefix into a number or -1 stands there six times, and the gray span markup twice. A netmask form with the same grayed-out option would add yet another copy of each. I would rather have one private method for the numeric prefix text and one that joins address and prefix text with or without the span, and let the shrink, expand and netmask forms all use them. The variants without a parameter then just pass false.

The existing outputs must come out character for character the same, since they may well be saved and are certainly displayed. For fe80::1 with prefix 64 the short form is "fe80::1/64" today and stays so; grayed out, the span still opens before the slash and closes after the number. With no prefix the text still ends in "/-1". toStringShrink and toStringExpand keep their signatures, so existing callers compile as before.

One visible consequence reaches the callers. InAddressAndPrefixList tries this parser on its address text and also builds entries from InAddress.valueOf on such text, probably as a fallback when no prefix could be read. A netmask entry would probably have ended in that fallback until now; it will instead yield an entry with a real prefix. That is the aim, but it is worth checking that nothing there depends on such text failing.

Tests should pin the equivalence first: the /24 and the 255.255.255.0 spellings give equal objects, and both extremes, 0 and 32, survive a trip through the netmask form and back. Then the refusals: a gap, three octets, a trailing dot, an octet of 256, a signed octet and a mask on an IPv6 address. For output, a missing prefix, an IPv6 address and a prefix of 64 on an IPv4 address should all give empty. Finally, the numeric forms should be compared literally, grayed out and not, with and without a prefix, because that is where the rewrite could do quiet damage.

@@ -7,6 +7,10 @@
 
 public final class InAddressAndPrefix implements Comparable<InAddressAndPrefix> {
 
+	// An IPv4 address has 32 bits, so this is also the longest prefix a netmask can express.
+	private static final int IPV4_BITS = 32;
+	private static final int NETMASK_OCTETS = 4;
+
 	// -------- //
 	// Factorys //
 	// -------- //
@@ -27,6 +31,11 @@
 		return new InAddressAndPrefix(address, prefix);
 	}
 
+	/**
+	 * Reads an address, a "/" and a prefix. The prefix is either a length, as in "10.0.0.1/8", or for
+	 * IPv4 addresses a netmask, as in "10.0.0.1/255.0.0.0". Both spellings give equal instances.
+	 * Returns empty if the text is not valid.
+	 */
 	public static final Optional<InAddressAndPrefix> fromString(final String str) {
 		Arguments.checkNotNull(str, "str");
 
@@ -47,12 +56,10 @@
 
 		// extract the prefix part
 		final String prefixStr = str.substring(solidusPos + 1);
-		final Optional<Integers.ParseResult> prefixResult = Integers.parse(prefixStr, 10);
+		// A dot can only belong to a netmask, a prefix length is a plain integer.
+		final Optional<Integer> prefixResult = prefixStr.indexOf(".") < 0 ? parsePrefixLength(prefixStr)
+				: parseNetmask(addressStr, prefixStr);
 		if (prefixResult.isPresent() == false) {
-			return Optional.empty();
-		}
-		// The prefix text must be read in full, so "8x" is rejected rather than read as 8.
-		if (prefixResult.get().getCharsRead() != prefixStr.length()) {
 			return Optional.empty();
 		}
 		final int prefixInt = prefixResult.get().intValue();
@@ -81,6 +88,68 @@
 		return fromString(str.get());
 	}
 
+	// --------------- //
+	// Parsing Helpers //
+	// --------------- //
+
+	private static final boolean isIpv4Text(final String addressStr) {
+		// Every IPv6 text form contains a colon, even one that ends in a dotted quad.
+		return addressStr.indexOf(":") < 0;
+	}
+
+	private static final Optional<Integer> parsePrefixLength(final String lengthStr) {
+		final Optional<Integers.ParseResult> result = Integers.parse(lengthStr, 10);
+		// The text must be read in full, so "8x" is rejected rather than read as 8.
+		if (result.isPresent() == false || result.get().getCharsRead() != lengthStr.length()) {
+			return Optional.empty();
+		}
+		return Optional.of(result.get().intValue());
+	}
+
+	private static final Optional<Integer> parseNetmask(final String addressStr, final String maskStr) {
+		if (isIpv4Text(addressStr) == false) {
+			return Optional.empty();
+		}
+
+		// The limit -1 keeps trailing empty parts, so "255.255.255.0." is rejected.
+		final String[] octets = maskStr.split("\\.", -1);
+		if (octets.length != NETMASK_OCTETS) {
+			return Optional.empty();
+		}
+		int mask = 0;
+		for (final String octet : octets) {
+			final int value = parseNetmaskOctet(octet);
+			if (value == -1) {
+				return Optional.empty();
+			}
+			mask = (mask << 8) | value;
+		}
+
+		// The one bits must be contiguous: the inverted mask is then a solid run of low bits, which
+		// shares no bit with its successor. This rejects "255.0.255.0".
+		final int hostBits = ~mask;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			return Optional.empty();
+		}
+		return Optional.of(Integer.bitCount(mask));
+	}
+
+	// Returns -1 if the text is not a decimal number from 0 to 255 of one to three digits.
+	private static final int parseNetmaskOctet(final String octet) {
+		if (octet.isEmpty() || octet.length() > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < octet.length(); i++) {
+			final char c = octet.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value <= 255 ? value : -1;
+	}
+
 	// ------------ //
 	// Data Members //
 	// ------------ //
@@ -96,33 +165,69 @@
 		return prefix;
 	}
 
+	/**
+	 * Returns the prefix as an IPv4 netmask, for example "255.255.255.0" for 24. Empty if there is no
+	 * prefix, if the address is not an IPv4 address or if the prefix is longer than 32.
+	 */
+	public final Optional<String> getNetmask() {
+		if (prefix.isPresent() == false || isIpv4Text(address.toStringShrink()) == false) {
+			return Optional.empty();
+		}
+		final int length = prefix.get().intValue();
+		if (length > IPV4_BITS) {
+			return Optional.empty();
+		}
+		// Shifting an int by 32 leaves it unchanged, so a prefix of 0 needs its own case.
+		final int mask = length == 0 ? 0 : -1 << (IPV4_BITS - length);
+		return Optional.of((mask >>> 24) + "." + ((mask >>> 16) & 0xff) + "." + ((mask >>> 8) & 0xff) + "." + (mask & 0xff));
+	}
+
 	// ------------------- //
 	// toString Variations //
 	// ------------------- //
 
 	public final String toStringShrink() {
-		return address.toStringShrink() + "/" + (prefix.isPresent() ? prefix.get().intValue() : -1);
+		return toStringShrink(false);
 	}
 
 	public final String toStringShrink(final boolean grayedOutPrefix) {
+		return join(address.toStringShrink(), prefixLengthText(), grayedOutPrefix);
+	}
+
+	public final String toStringExpand() {
+		return toStringExpand(false);
+	}
+
+	public final String toStringExpand(final boolean grayedOutPrefix) {
+		return join(address.toStringExpand(), prefixLengthText(), grayedOutPrefix);
+	}
+
+	/**
+	 * Returns the address with its netmask, for example "10.0.0.1/255.0.0.0". Empty whenever
+	 * {@link #getNetmask()} is empty.
+	 */
+	public final Optional<String> toStringNetmask() {
+		return toStringNetmask(false);
+	}
+
+	public final Optional<String> toStringNetmask(final boolean grayedOutPrefix) {
+		final Optional<String> netmask = getNetmask();
+		if (netmask.isPresent() == false) {
+			return Optional.empty();
+		}
+		return Optional.of(join(address.toStringShrink(), netmask.get(), grayedOutPrefix));
+	}
+
+	// An absent prefix is written as -1, which fromString reads back as absent.
+	private final String prefixLengthText() {
+		return String.valueOf(prefix.isPresent() ? prefix.get().intValue() : -1);
+	}
+
+	private static final String join(final String addressText, final String prefixText, final boolean grayedOutPrefix) {
 		if (grayedOutPrefix) {
-			return address.toStringShrink() + "<span style=\"color:gray\">" + "/" + (prefix.isPresent() ? prefix.get().intValue() : -1)
-					+ "</span>";
+			return addressText + "<span style=\"color:gray\">" + "/" + prefixText + "</span>";
 		} else {
-			return address.toStringShrink() + "/" + (prefix.isPresent() ? prefix.get().intValue() : -1);
-		}
-	}
-
-	public final String toStringExpand() {
-		return address.toStringExpand() + "/" + (prefix.isPresent() ? prefix.get().intValue() : -1);
-	}
-
-	public final String toStringExpand(final boolean grayedOutPrefix) {
-		if (grayedOutPrefix) {
-			return address.toStringExpand() + "<span style=\"color:gray\">" + "/" + (prefix.isPresent() ? prefix.get().intValue() : -1)
-					+ "</span>";
-		} else {
-			return address.toStringExpand() + "/" + (prefix.isPresent() ? prefix.get().intValue() : -1);
+			return addressText + "/" + prefixText;
 		}
 	}
 
